A rider's final places can only be asked for one season at a time, each as a competition name and a place. Nothing tells what he has achieved over his whole career, so anyone who wants his record must compare the yearly lists by hand. Offer a career summary up to a given season: one line per competition with his best place there, followed by the season he first reached it in brackets. Competitions come in the order he was first placed in them, and the summary is empty if there are none. The season lists must stay exactly as they are.

What exists today is getResults, which takes one year and one rider and builds a list of Schedule lines. For each source it asks for a final position, and when that is above zero it adds a line made of the competition's text and the place. Everything is bound to the single year passed in, and nothing in the class looks across seasons to answer what the rider's best place was.

The career history screen calls getResults with a changing first argument, presumably walking through the seasons. That suits a chronological list, but it leaves a reader to find the highlights alone. A rider with ten seasons and a few competitions in each produces a long list in which a single second place is easy to miss. Picking out the best places is a question about stored results, and this class already gathers those, so I want the answer here and not in a screen.

The obvious shortcut is to call getResults once per season and compare the Schedule objects it returns. I don't like that. A Schedule is a line meant for display, and I would be relying on reading the name and place back out of it, which I would have to check is possible. It also carries no season when built from a name and a place, so the summary would need to keep the season alongside it in some other way.

Instead I split the gathering from the presentation. A small private class, Placing, holds the competition text, the place and the season. The existing gathering code moves under a private method, getPlacings, which returns these. getResults then turns each one into a Schedule with the same text and the same number as before, in the same order. The new public method, getBestResults, uses the same gathering, so the two views cannot drift apart on which competitions count or on what counts as being placed.

The range starts at FIRST_SEASON, which its comment describes as the first season of every career, and runs up to and including the year the caller gives. The caller needs no start year, because asking for a whole career should not require knowing when careers begin. If the given year lies before FIRST_SEASON the loop does not run and the result is an empty list, which matches how a season without places already behaves.

A lower number is a better place, so a later placing replaces the known one only when it is strictly smaller. That strictness decides ties: when a rider repeats his best place, the earlier season stays, which is what a record normally shows. Zero cannot spoil the comparison, because the place > 0 checks remain where they are and a season without a place never produces a Placing at all.

Take a rider who is fifth in the Grand Prix in 2018, second in 2019 and second again in 2020, and suppose the competition prints as "Grand Prix". Today the only way to see this is three calls, giving "Grand Prix" with 5, "Grand Prix" with 2 and "Grand Prix" with 2, none of them saying which season it belongs to. With the new method and 2020 as the last year, there is one line, "Grand Prix (2019)" with 2. Asked only up to 2018, it gives "Grand Prix (2018)" with 5. The three yearly calls still return what they return now.

Order deserves a deliberate choice. A LinkedHashMap keeps a key where it was first inserted even when its value is replaced, so competitions appear in the order the rider was first placed in them, and within one season in the order the gathering visits them. If he has only a league place in 2018 and then a Grand Prix place in 2019, the league comes first even if the Grand Prix place is better. Sorting by place would also be defensible, but it would mix unrelated competitions, and a plain HashMap would give an order nobody could explain.

I group by the competition text, because that is what the user sees: two lines with the same name in a summary would look like a mistake. For leagues the text joins team and division, so a place with one team does not hide a place with another, nor one division another. This relies on the texts not containing the season themselves. For the Grand Prix and the challenge the objects printed are fetched without a year, so that is probably true; for the country championships, which are looked up by year, it still has to be checked.

One detail matters in the move. The text is taken straight after the position has been asked for, as it is today, and stored as a String. If a loader happens to prepare its data while answering for a season, the name still comes from that same moment, and later seasons cannot change a name already gathered. The text is also still only produced when there is a place, so a competition the rider missed is not touched any more than before.

The cost is one full gathering per season, which should be about what the history screen already pays when it goes through the seasons one by one. I see no reason for a cheaper path yet. The class comment speaks of places of one season only, which would no longer be true, so I widen it to mention the career view.

A test should pin down the tie between two seasons, an improvement in a later season, a worse later season that must not replace the record, the order of competitions, and a last year before 2018 giving an empty list. It should also compare getResults for a season with several competitions against the expected names and places, without any season in brackets, since that list is the one existing callers depend on. Showing the summary on a screen is a separate step.

@@ -1,6 +1,7 @@
 package pl.com.fennoria.speedwaychallengecareer.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import pl.com.fennoria.speedwaychallengecareer.loader.ChampionshipResultsLoader;
 import pl.com.fennoria.speedwaychallengecareer.loader.GrandPrixResultsLoader;
@@ -11,8 +12,9 @@
 import pl.com.fennoria.speedwaychallengecareer.model.rider.RiderContract;
 
 /**
- * Gathers a rider's final places of one season from the stored results: Grand Prix, Grand Prix
- * challenge, country championships and the league tables of his teams.
+ * Gathers a rider's final places from the stored results, either all of one season or the best
+ * ones of his career: Grand Prix, Grand Prix challenge, country championships and the league
+ * tables of his teams.
  */
 public class ManagerContext {
 
@@ -20,6 +22,22 @@
 	 * The first season of every career.
 	 */
 	private static final int FIRST_SEASON = 2018;
+
+	/**
+	 * A final place in one competition, with the season it was reached in.
+	 */
+	private static class Placing {
+
+		private final String competition;
+		private final int place;
+		private final int year;
+
+		Placing(String competition, int place, int year) {
+			this.competition = competition;
+			this.place = place;
+			this.year = year;
+		}
+	}
 
 	private GrandPrixResultsLoader grandPrix;
 	private GrandPrixStandingsLoader grandPrixChallenge;
@@ -42,24 +60,57 @@
 	 */
 	public ArrayList<Schedule> getResults(int year, Rider rider) {
 		ArrayList<Schedule> result = new ArrayList<Schedule>();
+		for (Placing placing : getPlacings(year, rider)) {
+			result.add(new Schedule(placing.competition, placing.place));
+		}
+		return result;
+	}
+
+	/**
+	 * The rider's best place in every competition from the first season up to and including
+	 * lastYear, one line per competition, with the season he first reached it in brackets. The
+	 * competitions come in the order he was first placed in them; empty when there is none.
+	 */
+	public ArrayList<Schedule> getBestResults(int lastYear, Rider rider) {
+		LinkedHashMap<String, Placing> best = new LinkedHashMap<String, Placing>();
+		for (int season = FIRST_SEASON; season <= lastYear; season++) {
+			for (Placing placing : getPlacings(season, rider)) {
+				Placing known = best.get(placing.competition);
+				// An equal place does not replace the known one: the earliest season is kept.
+				if (known == null || placing.place < known.place) best.put(placing.competition, placing);
+			}
+		}
+
+		ArrayList<Schedule> result = new ArrayList<Schedule>();
+		for (Placing placing : best.values()) {
+			result.add(new Schedule(placing.competition + " (" + placing.year + ")", placing.place));
+		}
+		return result;
+	}
+
+	/**
+	 * All final places of the rider in that season, in the order they are listed.
+	 */
+	private ArrayList<Placing> getPlacings(int year, Rider rider) {
+		ArrayList<Placing> result = new ArrayList<Placing>();
 		int id = rider.getNumber();
 
 		int place = grandPrix.getFinalPosition(id, year);
-		if (place > 0) result.add(new Schedule(grandPrix.getResults().toString(), place));
+		if (place > 0) result.add(new Placing(grandPrix.getResults().toString(), place, year));
 
 		place = grandPrixChallenge.getFinalPosition(id, year);
-		if (place > 0) result.add(new Schedule(grandPrixChallenge.getStandings().toString(), place));
+		if (place > 0) result.add(new Placing(grandPrixChallenge.getStandings().toString(), place, year));
 
 		for (IndividualCountryChampionship championship : countryChampionships.findResults(id, year)) {
 			if (championship == null) continue;
 			place = countryChampionships.findPosition(id, year, championship.getNumber());
-			if (place > 0) result.add(new Schedule(championship.toString(), place));
+			if (place > 0) result.add(new Placing(championship.toString(), place, year));
 		}
 
 		for (LeagueTournament team : getTeams(year, rider)) {
 			for (AbstractMeeting division : team.getSeason().getStages()) {
 				place = leagues.getFinalPosition(year, division.getId(), team.getId());
-				if (place > 0) result.add(new Schedule(team.toString() + " - " + division.toString(), place));
+				if (place > 0) result.add(new Placing(team.toString() + " - " + division.toString(), place, year));
 			}
 		}
 		return result;
